The two input-validation advices for the BIRLS service repeat the same user and external-id checks and the same log-and-rethrow block. Only their required-field tests differ. The response check for authorization errors is also written twice, once for a single result and once for a list. A future change to these rules would have to be made twice, and the copies could drift. Behaviour and messages must stay exactly as they are.

Today `validateBIRLSServiceInput` and `validateBIRLSServiceInputForFileNumber` each run their own required-field test and throw `InvalidInputException` if it fails. After that, both methods contain an identical chain. A null user gives `InvalidUserInputException`, and an empty external id or key gives `ExternalAttributeException`. Each also wraps its work in a try that catches `BIRLSServiceException`, logs the message and rethrows it. In `handleAuthorizationError`, the check of `getBirlsReturnCode()` against `AuthorizationError.exceptionName`, followed by a `SecurityException` built from the return message, appears once for a `BIRLSData` result and again for the first element of a list. All of this is duplication.

I will move the shared part of the input checks into one private method that takes the Facade and a boolean saying whether the required input is missing. Each advice computes that boolean with its own condition, which keeps its own short-circuit order. The file-number variant still tests the search criteria for null before it calls `getFileNumber`. The helper then runs the same if/else-if chain inside the same try/catch, so the message precedence does not change: missing required input first, then the missing user, then a blank external id or key. The logging does not change either.

I considered passing the whole advice into a shared method with a flag for the file-number case. That would hide which fields each operation needs, so I prefer the boolean parameter. For the response check, a small private method takes one `BIRLSData` and throws when the return code matches. Both branches call it inside the existing try, so the `SecurityException` is still logged by the catch.

Some edge cases need care. The Facade cast now runs outside any try. This changes nothing, because the old catch handled only `BIRLSServiceException`, and a `ClassCastException` or `ArrayIndexOutOfBoundsException` was already passed through without logging. A null Facade still fails with a NullPointerException while the condition is evaluated, as it does today. In the list branch I keep the assignment of `dataList.get(0)` to `output`, so a list holding another type still fails at that point. An empty list, null, or a result of any other type is still returned unchanged. A test should cover each message in its precedence order for both advices, a file-number Facade with null search criteria, and both the single and the list authorization paths.

Two examples. A Facade with search criteria, business service and operation set, but with a user whose external id is "" and whose key is "k", gives `ExternalAttributeException` from `validateBIRLSServiceInput`, both before and after the refactor. A list result whose first element has a return code containing the authorization-error name throws `SecurityException` with that element's return message, and logs it, both today and with the shared helper. A single result with any other return code is returned as is in both versions.

@@ -39,16 +39,39 @@
      */
     @Before("execution(* gov.va.vba.middleware.birls.service.BIRLSService.getBIRLSData(..))")
     public void validateBIRLSServiceInput(final JoinPoint jp) throws BIRLSServiceException {
+        // The first argument is assumed to be a Facade. A call with no arguments or another
+        // type throws something other than BIRLSServiceException, which is not logged.
+        Facade input = (Facade) jp.getArgs()[0];
+        validateFacade(input, ObjectUtils.equals(input.getSearchCriteria(), null) || ObjectUtils.equals(input.getBusinessService(), null)
+            || ObjectUtils.equals(input.getServiceOperation(), null));
+    }
+
+    /**
+     * Aspect that validates the object values that needs to be passed to Service Layer
+     * 
+     * @throws BIRLSServiceException if input bean is invalid
+     */
+    @Before("execution(* gov.va.vba.middleware.birls.service.BIRLSService.getBIRLSDataByFileNumber(..))")
+    public void validateBIRLSServiceInputForFileNumber(final JoinPoint jp) throws BIRLSServiceException {
+        Facade input = (Facade) jp.getArgs()[0];
+        // Unlike getBIRLSData, this check needs a file number but not a service operation.
+        // Search criteria are checked for null first, so getFileNumber is never called on
+        // null.
+        validateFacade(input, ObjectUtils.equals(input.getSearchCriteria(), null)
+            || ObjectUtils.equals(input.getSearchCriteria().getFileNumber(), null) || ObjectUtils.equals(input.getBusinessService(), null));
+    }
+
+    /**
+     * Validates the user of a Facade once the caller has decided whether its required input is missing
+     * 
+     * @throws BIRLSServiceException if input bean is invalid
+     */
+    private void validateFacade(final Facade input, final boolean missingRequiredInput) throws BIRLSServiceException {
         try {
-            // The first argument is assumed to be a Facade. A call with no arguments or another
-            // type throws something other than BIRLSServiceException, which the catch below does
-            // not log.
-            Facade input = (Facade) jp.getArgs()[0];
             // The checks run in order, and the first failing group picks the message: missing
-            // criteria, service or operation first, then a missing user, then a blank external id
-            // or key. The user is known to be non-null by the last check.
-            if (ObjectUtils.equals(input.getSearchCriteria(), null) || ObjectUtils.equals(input.getBusinessService(), null)
-                || ObjectUtils.equals(input.getServiceOperation(), null)) {
+            // required input first, then a missing user, then a blank external id or key. The
+            // user is known to be non-null by the last check.
+            if (missingRequiredInput) {
                 throw new BIRLSServiceException(BIRLSExceptionMessage.InvalidInputException.exceptionMessage);
             } else if (ObjectUtils.equals(input.getUser(), null)) {
                 throw new BIRLSServiceException(BIRLSExceptionMessage.InvalidUserInputException.exceptionMessage);
@@ -64,28 +87,11 @@
     }
 
     /**
-     * Aspect that validates the object values that needs to be passed to Service Layer
-     * 
-     * @throws BIRLSServiceException if input bean is invalid
+     * Throws a SecurityException if the return code of the given data contains the authorization-error name
      */
-    @Before("execution(* gov.va.vba.middleware.birls.service.BIRLSService.getBIRLSDataByFileNumber(..))")
-    public void validateBIRLSServiceInputForFileNumber(final JoinPoint jp) throws BIRLSServiceException {
-        try {
-            Facade input = (Facade) jp.getArgs()[0];
-            // Unlike getBIRLSData, this check needs a file number but not a service operation.
-            // Search criteria are checked for null first, so getFileNumber is never called on
-            // null.
-            if (ObjectUtils.equals(input.getSearchCriteria(), null)
-                || ObjectUtils.equals(input.getSearchCriteria().getFileNumber(), null) || ObjectUtils.equals(input.getBusinessService(), null)) {
-                throw new BIRLSServiceException(BIRLSExceptionMessage.InvalidInputException.exceptionMessage);
-            } else if (ObjectUtils.equals(input.getUser(), null)) {
-                throw new BIRLSServiceException(BIRLSExceptionMessage.InvalidUserInputException.exceptionMessage);
-            } else if (StringUtils.isEmpty(input.getUser().getExternalId()) || StringUtils.isEmpty(input.getUser().getExternalKey())) {
-                throw new BIRLSServiceException(BIRLSExceptionMessage.ExternalAttributeException.exceptionMessage);
-            }
-        } catch (BIRLSServiceException e) {
-            logger.error(e.getMessage());
-            throw e;
+    private void checkAuthorization(final BIRLSData output) {
+        if (StringUtils.contains(output.getBirlsReturnCode(), BIRLSExceptionMessage.AuthorizationError.exceptionName)) {
+            throw new SecurityException(output.getBirlsReturnMessage());
         }
     }
 
@@ -135,11 +141,8 @@
             // into a SecurityException.
             if (result instanceof BIRLSData) {
                 output = (BIRLSData) result;
-                if (StringUtils.contains(output.getBirlsReturnCode(), BIRLSExceptionMessage.AuthorizationError.exceptionName)) {
-                    throw new SecurityException(output.getBirlsReturnMessage());
-                } else {
-                    return result;
-                }
+                checkAuthorization(output);
+                return result;
             } else if (result instanceof List<?>) {
                 // The cast is unchecked, so a list holding other types fails at the get(0)
                 // assignment. An empty list is returned unchanged.
@@ -147,9 +150,7 @@
                 if (CollectionUtils.isNotEmpty(dataList)) {
                     // only the first entry carries the return code checked here
                     output = dataList.get(0);
-                    if (StringUtils.contains(output.getBirlsReturnCode(), BIRLSExceptionMessage.AuthorizationError.exceptionName)) {
-                        throw new SecurityException(output.getBirlsReturnMessage());
-                    }
+                    checkAuthorization(output);
                 }
             }
         } catch (Exception e) {
